A quick chat room carries its member count and its capacity, but it cannot say whether anyone can still get in. Every screen that wants to know must do the sum itself and decide alone what an unset capacity or an overfull room means. Let the room report how many places are left, and whether there is a place for the current user, counting someone who has already joined as having one.

The entity keeps count and capacity as two plain ints, and the comment above them states outright that the class never compares them and leaves a check such as count below capacity to the caller. That comparison looks trivial but has two traps. Both fields start at 0, so on a room built with the bare constructor a naive count < capacity reads 0 < 0 and calls the room full, although nobody has supplied a capacity. A plain capacity - count also goes negative when the count has passed the capacity.

I want the answer to live beside the two numbers. One method gives the free places and a second gives the yes or no for the current user. A capacity of 0 or less means no limit is known, so the first method returns a named constant, PLACES_UNKNOWN, which is -1 and cannot be confused with a real result because real results never fall below 0. The second method is true when isJoined is set or when the free places are anything but 0. An unknown capacity therefore does not shut anyone out; whoever actually handles the join still has to make the final decision. The joined flag belongs here because a member already holds a place, even in a full room.

The obvious alternative is to make setCount or setCapacity reject or clamp bad pairs. I leave the setters alone: the two values arrive through separate calls, so a check in one could run before the other is set, and the count on display would stop matching what was supplied. I also avoid a get or is prefix on the new methods. Response objects extend this class and probably pass through a JSON mapper, and many mappers treat such methods as properties; a computed figure should not slip into that data. With no new instance field, the serialized form keeps its shape too.

Some values make it concrete. With count 18 and capacity 20, a caller today has only the two numbers; afterwards countFreePlaces() gives 2 and hasPlaceForUser() is true. With count 21 and capacity 20, subtraction by hand gives -1, which the new method turns into 0, and hasPlaceForUser() is false unless the user has joined. With both at 0 the results are PLACES_UNKNOWN and true. A negative count is treated as 0, so it can never report more places than the capacity.

The comment on the fields has to change, since the class now does compare them, though only on request. Approval stays a separate question: a room can have a place and still require review, and the new method's comment should say so. Tests should pin a room with space, one exactly at capacity, one over it, an unset capacity, a negative count, and a joined user in a full room. Existing callers keep their getters and setters and need no change.

@@ -43,8 +43,13 @@
 	private int anonymous;
 
 	/**
-	 * count and capacity are separate ints that this class never compares, so any check such as
-	 * count below capacity is up to the caller.
+	 * What countFreePlaces() returns while no capacity is known.
+	 */
+	public static final int PLACES_UNKNOWN = -1;
+
+	/**
+	 * count and capacity are stored as given: the setters never compare them, so count may be
+	 * above capacity. countFreePlaces() and hasPlaceForUser() do the comparing.
 	 */
 	private int count;
 
@@ -133,6 +138,26 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Places left in the room: 0 once count has reached or passed capacity, PLACES_UNKNOWN while
+	 * capacity is 0 or less. Named without "get" so that JSON mappers do not take it for a
+	 * property.
+	 */
+	public int countFreePlaces() {
+		if (capacity <= 0) {
+			return PLACES_UNKNOWN;
+		}
+		return Math.max(capacity - Math.max(count, 0), 0);
+	}
+
+	/**
+	 * Whether there is a place for the current user. Someone who has joined already holds one, and
+	 * an unknown capacity does not count as full. Says nothing about approval.
+	 */
+	public boolean hasPlaceForUser() {
+		return isJoined || countFreePlaces() != 0;
+	}
+
 	public long getDestoryTime() {
 		return destoryTime;
 	}
